The numeric keypad accepts any number of digits, so a field can grow to any length and any number of places after the point, or to an impossible reading, and the screen has to catch it later. Each field should be able to cap three things: how long the text may get, how many digits may follow the point, and the largest value it may hold. A key that would break a cap should simply do nothing, and delete should always work. With no caps set, the keypad must behave exactly as it does today.

Today the shared click listener reads the pressed button's tag and has three branches. "Del" drops the last character when there is one. "." adds a point only when the text has none yet, and turns empty text into "0.". Anything else is appended. The result is written back with setText only when something changed. No branch looks at length, at how many digits follow the point, or at the value the text stands for. The keypad's only notion of a format is the decimal flag, and even that only hides or shows the point key; the listener never reads it.

That leaves a gap, because the keypad is shared by several entry screens for glucose, food, meds, activity and A1C, and each wants its own shape of number. A glucose reading has no sensible fraction and a plausible ceiling. A meds dose may take one or two decimals. As things stand a user can keep tapping and build "12.53333" or a six-digit glucose value. Every screen would then have to validate after the fact, and the field would still show nonsense while the user types.

What I want is for the keypad itself to refuse a key whose result would break a limit the screen has set. There are three limits: a maximum text length, a maximum number of digits after the point, and a maximum numeric value. Each one is optional and off by default. That keeps every present caller working as it does now, since none of them sets a limit, and a caller that never configures anything gets today's output.

I store the limits as plain fields next to decimal. maxLength is an int where 0 or less means no limit. maxFractionDigits is an int where a negative value means no limit, since 0 is a meaningful setting: no fraction at all. maxValue is a Double where null means no limit. I use a boxed Double so that no sentinel like a very large number or NaN has to be explained. Each gets a plain getter and setter placed after setTextField, in the same style as the existing accessors. They touch no views, so they also work on a keypad built with the one-argument constructor, and the class comment says so.

I pull the key logic out of the anonymous listener into a package-level method, applyKey. It takes the current text and the key and returns the new text, or null when the key changes nothing or is refused. The listener then reduces to reading the field, asking applyKey, and calling setText only on a non-null answer. That keeps the existing rule that a refused key leaves the field untouched. It also means the interesting behaviour can be tested with plain strings, without inflating buttons or an EditText, which the old inline version made impossible. The branch structure stays recognisable: delete first, then the point, then everything else.

I considered putting the checks inline in each branch of the old listener. That would have repeated the length and value tests in both the point branch and the digit branch, on top of the repeated getTextField().getText().toString() calls already there. One helper, withinLimits, applied to the candidate string after the branch has built it, is simpler. It also guarantees that "0." from empty text is judged by the same rules as any other result.

Delete is deliberately never checked against the limits. It can only shorten the text, and a screen may load a stored value that already exceeds a limit set afterwards, for example an old record with three decimals in a field now capped at one. The user must always be able to back out of that state. The other keys are refused until the text is back within the limits.

The point key gets one extra rule. When maxFractionDigits is exactly 0, the point is refused outright even though "12." would technically have zero fraction digits. A trailing point that can never be followed by a digit only confuses the user, and a screen that keeps the point key visible but wants whole numbers can use this setting. I mention this in the comment in setDecimal, which still correctly says the listener does not read decimal. I leave decimal itself out of the rules on purpose. Its default is false, and at least the A1C screen, which plainly needs a decimal point, probably never calls setDecimal(true) and relies on the key being visible from the layout. Making the listener obey the flag would silently break that screen.

The value check parses the candidate with Double.parseDouble. Java accepts "0." and "12." and parses them as 0.0 and 12.0, so intermediate states while typing a decimal are handled. If a tag ever produced something that is not a number, the parse throws NumberFormatException. I catch that and skip only the value limit, so the length and fraction limits still apply and such text is not treated as a breach. The comparison is a strict greater-than, so a value equal to the ceiling is allowed.

The fraction count is the text length minus the index of the point minus one, and only when a point exists. "12.5" has its point at index 2 and length 4, so one fraction digit. The length limit counts every character including the point, which matches what the field displays. I document that on the field so a screen setting maxLength knows "123.4" is five characters.

Take a meds field with maxFractionDigits set to 1 holding "12.5", and the user taps 3. Under the present lines the result is "12.53". Under the new lines the candidate "12.53" has two fraction digits, withinLimits returns false, applyKey returns null, and the field stays "12.5". A second point on "12.5" is refused in both versions by the existing contains check. Now take a glucose field with maxValue 600 holding "60". Tapping 0 gives "600" in both versions, since 600 is not greater than 600. Tapping 1 next gives "6001" today, but under the new lines the candidate parses to 6001.0, which is above the ceiling, so it is refused. Delete on "6001" loaded from storage still gives "600".

With no limits set, applyKey builds exactly the strings the old branches built. Delete on "" returns null as before, "." on "" gives "0.", "." on "3.1" returns null, and any digit is appended. withinLimits returns true, because every check is guarded by its "no limit" sentinel. The behaviour of every existing caller is therefore unchanged, and getSelectedEvent, setEnabled and the list handling are untouched.

A test should pin down several things using applyKey on a keypad built with the one-argument constructor. The default behaviour must match the three old rules. A fraction cap must refuse the extra digit but allow the point. A fraction cap of 0 must refuse the point. A length cap must count the point, so "0." is refused when the cap is 1. A value cap must be inclusive. Delete must succeed on text already over every cap. A non-numeric tag must still be appended when only a value cap is set.

Beyond the listener and the new accessors, only the comments need care. The class comment gains a sentence on the limits, and the comment that used to sit inside the listener moves onto applyKey and is widened to cover refusals. It keeps its "12" then "." then "5" example, which still holds.

@@ -1,7 +1,9 @@
 /*
  * On-screen numeric keypad bound to views in a given keyboard layout. Every digit, delete and
  * point button shares onButtonClick, which edits the EditText given to setTextField and reads each
- * button's tag as its key. A single-choice list beside the keys picks an event string from
+ * button's tag as its key. Optional limits on text length, digits after the point and numeric
+ * value make it refuse any key that would break them; none is set by default, and the limits
+ * bind no views, so they work with either constructor. A single-choice list beside the keys picks an event string from
  * pickerData and keeps it in selectedEvent. setEnabled shows or hides a covering panel, and
  * setDecimal shows or hides the point key. The one-argument constructor binds no views, so those
  * setters and setSelectedEvent need the three-argument constructor.
@@ -32,6 +34,19 @@
 	private ArrayList<String> pickerData = null;
 	private EditText textField = null;
 	private boolean decimal = false;
+	/**
+	 * Longest text the keys may build, counting the point; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Most digits the keys may put after the point; a negative value means no limit, and 0 refuses
+	 * the point itself.
+	 */
+	private int maxFractionDigits = -1;
+	/**
+	 * Largest value the keys may build, inclusive; null means no limit.
+	 */
+	private Double maxValue = null;
 
 	public GB_Keyboard(Context context) {
 		this.myContext = context;
@@ -127,47 +142,72 @@
 	public View.OnClickListener onButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String newString = "";
-			boolean textChanged = false;
 			if (getTextField() != null) {
-				// Each button's tag is its key, so every bound button needs a tag. "Del" drops the
-				// last character and does nothing on empty text. "." adds a point only if there is
-				// none yet, and turns empty text into "0.". Any other tag is appended as is. For
-				// example, "12" then . gives "12.", then 5 gives "12.5", and a second . leaves it
-				// unchanged.
-				if (v.getTag().toString().equalsIgnoreCase("Del")) {
-					if (getTextField().getText().toString().length() > 0) {
-						textChanged = true;
-						newString = getTextField().getText().toString().substring(0, getTextField().getText().toString().length() - 1);
-					}
-
-				} else if (v.getTag().toString().equalsIgnoreCase(".")) {
-
-					if (!getTextField().getText().toString().contains(".")) {
-						textChanged = true;
-						if (getTextField().getText().toString().length() < 1) {
-							newString = "0.";
-						} else {
-							newString = getTextField().getText().toString() + v.getTag().toString();
-
-						}
-
-					}
-
-				} else {
-					newString = getTextField().getText().toString() + v.getTag().toString();
-					textChanged = true;
-				}
-				// setText runs only on a real change, so a refused point, or a delete on empty
-				// text, leaves the field untouched.
-				if (textChanged) {
+				// Each button's tag is its key, so every bound button needs a tag. setText runs only
+				// on a real change, so a refused key leaves the field untouched.
+				String newString = applyKey(getTextField().getText().toString(), v.getTag().toString());
+				if (newString != null) {
 					getTextField().setText(newString);
 				}
-
-			}
-
+			}
 		}
 	};
+
+	/**
+	 * Returns the text that pressing the key with the given tag makes of current, or null when the
+	 * key changes nothing or is refused. "Del" drops the last character and does nothing on empty
+	 * text; it is never held to the limits, so text over a limit can always be shortened. "." adds
+	 * a point only if there is none yet and the fraction limit is not 0, and turns empty text into
+	 * "0.". Any other tag is appended as is. Every result but a delete must stay within the limits.
+	 * For example, "12" then . gives "12.", then 5 gives "12.5", and a second . leaves it unchanged.
+	 */
+	String applyKey(String current, String key) {
+		if (key.equalsIgnoreCase("Del")) {
+			if (current.length() > 0) {
+				return current.substring(0, current.length() - 1);
+			}
+			return null;
+		}
+
+		String newString;
+		if (key.equalsIgnoreCase(".")) {
+			if (current.contains(".") || maxFractionDigits == 0) {
+				return null;
+			}
+			if (current.length() < 1) {
+				newString = "0.";
+			} else {
+				newString = current + key;
+			}
+		} else {
+			newString = current + key;
+		}
+
+		if (!withinLimits(newString)) {
+			return null;
+		}
+		return newString;
+	}
+
+	private boolean withinLimits(String text) {
+		if (maxLength > 0 && text.length() > maxLength) {
+			return false;
+		}
+		int point = text.indexOf('.');
+		if (maxFractionDigits >= 0 && point >= 0 && text.length() - point - 1 > maxFractionDigits) {
+			return false;
+		}
+		if (maxValue != null) {
+			try {
+				if (Double.parseDouble(text) > maxValue) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a number is not held to the value limit.
+			}
+		}
+		return true;
+	}
 
 	public EditText getTextField() {
 		return textField;
@@ -177,6 +217,30 @@
 		this.textField = textField;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMaxValue(Double maxValue) {
+		this.maxValue = maxValue;
+	}
+
 	public boolean isDecimal() {
 		return decimal;
 	}
@@ -184,7 +248,8 @@
 	public void setDecimal(boolean decimal) {
 		this.decimal = decimal;
 
-		// This only shows or hides the point key; onButtonClick does not read decimal.
+		// This only shows or hides the point key; onButtonClick does not read decimal. To refuse
+		// a point while its key stays visible, set the fraction-digit limit to 0.
 		if (decimal) {
 			btn_decimal.setVisibility(View.VISIBLE);
 		} else {
